The product list works out a rate for every item, from productDesc for sales category 1 and from commission_url otherwise, and uses it to decide whether the rate area is shown. The rate text itself never reaches the screen, though. When the rate area is visible, its text view shows whatever the row layout or an earlier bind left there. Rows with a rate should show that rate. The screen that owns the list should also be able to put a short label in front of it. Without a label the rate should show as it is.

In onBindView the adapter fills the title, subtitle and price, rebuilds the tag list and picks the two category icons. It then sets a local `rate`: productDesc when salesCategory is 1, and commission_url for every other category. The only use of `rate` is the `TextUtils.isEmpty` check. When it is non-empty, tvRate and rl_rate become visible and iv_type_1 is hidden. When it is empty, the reverse happens. At no point does `tvRate.setText` run. So the one value the branch exists for is read, tested and thrown away.

The result is that a visible rate area shows stale or placeholder text. On a fresh row, tvRate holds whatever the item layout gives it, probably a design-time sample or nothing. On a recycled row it holds whatever the layout had, because nothing in this bind path ever writes to it. Either way, the user sees a rate badge that does not match the product it sits on. That is a gap in this adapter's own job, not something a caller can fix from outside.

The core fix is to write `rate` into tvRate in the visible branch. The hidden branch should clear the text, so no stale value hangs around on a view that is only hidden. The existing comment says every branch sets all three visibilities so that a recycled row never keeps an earlier item's state. Setting the text in both branches keeps that same rule for the text, and the comment needs to say so.

The rate strings probably arrive bare, a number or a short phrase with no context. The screen that builds the list (the fragment creates it with `new ProductAdapter(getAttachActivity())`) is the natural place to decide how it reads. So the small option I want is a label the caller can set once on the adapter, to be shown in front of every non-empty rate. It goes in as a public setter with a matching getter. The default is null, and then the rate shows on its own. This keeps the constructor the fragment already calls unchanged, and existing callers get the bare rate with no extra work.

I considered passing the label through the constructor. That would force a second constructor or change the one the fragment uses, and it would stop the screen from changing the label later. A setter avoids both. I also considered formatting the text inside the ViewHolder with a fixed string. That would hard-code wording that belongs to the screen, and adding a new string resource would tie this adapter to text it does not own. The label is a `CharSequence`, so a caller can pass a plain string, a resource string or a styled span.

When the label changes, rows already on screen must pick it up. The setter therefore calls `notifyDataSetChanged()`. AppAdapter is probably a RecyclerView adapter underneath, as its use with WrapRecyclerView and the ViewHolder pattern suggest. A full rebind is fine here, because every visible row depends on the label and the list is small.

Joining label and rate belongs in one small helper on the ViewHolder. If `mRateLabel` is empty by `TextUtils.isEmpty` (null or zero length), the helper returns the rate unchanged. Otherwise it returns `TextUtils.concat(mRateLabel, rate)`, which keeps any spans on the label. The helper is only called from the non-empty branch, so it never sees a null rate. An empty label counts the same as null, so a caller can switch the label off with either. The label is used exactly as given. No space or colon is added, because the caller knows the wording best.

Take an item with salesCategory 1 and productDesc "3.5%". Today `rate` is "3.5%", tvRate and rl_rate are visible, iv_type_1 is gone, and tvRate still shows its old text. With the new lines and no label set, tvRate shows "3.5%". After the fragment calls the setter with "Rate ", the same row is rebound and shows "Rate 3.5%".

Now take an item with salesCategory 0 and a null commission_url. Today and afterwards alike, the rate views are hidden and iv_type_1 is shown. The difference is that tvRate's text is now cleared to null rather than left as it was. Nothing can see it while it is hidden, but a later bind on the same view cannot leak it either.

Several things stay exactly as they are: the choice of productDesc versus commission_url by category, the emptiness test, all three visibility outcomes, the icons, the tag list and the other text fields. The class header comment, which lists "a rate area" among the row's parts, should now say that the area shows the item's rate with an optional caller label. The only new import is `androidx.annotation.Nullable` for the field, the setter and the getter. NonNull is already imported and goes on the helper's parameter. A whitespace-only rate is still non-empty by `TextUtils.isEmpty` and still shows the rate area, as it does today. I leave that rule alone, since changing it would alter visibility and that is not asked for.

A test should bind a row for category 1 with a non-empty productDesc and check that tvRate's text equals that value. It should check the same for category 2 with commission_url, to pin down that the source choice is unchanged. It should set a label and check that the text is the label followed by the rate, then set null and check the bare rate comes back. Last, it should bind an item with an empty rate into a recycled holder that earlier showed a rate. That test checks that tvRate is gone with empty text and that iv_type_1 is visible.

@@ -1,6 +1,7 @@
 /*
  * Binds product records to rows of the item_product layout, each showing title, subtitle and price
- * text, a horizontal list of tag strings, two category icons and a rate area. onCreateViewHolder
+ * text, a horizontal list of tag strings, two category icons and a rate area whose text is the
+ * item's rate, optionally preceded by a label the caller sets. onCreateViewHolder
  * builds a ViewHolder that looks its views up once, and onBindView fills them from the item at the
  * given position each time the row is shown. The tag list in every row gets its own
  * ProductDesAdapter, created anew on each bind.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.hjq.widget.layout.WrapRecyclerView;
@@ -25,8 +27,26 @@
 
 public class ProductAdapter extends AppAdapter<ProductResult.ProductData> {
 
+    /** Text shown in front of every non-empty rate, or null to show the rate on its own. */
+    @Nullable
+    private CharSequence mRateLabel;
+
     public ProductAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text placed in front of every non-empty rate. Passing null or an empty text shows
+     * the rate on its own. Rows already on screen are bound again so they pick up the new label.
+     */
+    public void setRateLabel(@Nullable CharSequence label) {
+        mRateLabel = label;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public CharSequence getRateLabel() {
+        return mRateLabel;
     }
 
     @NonNull
@@ -90,18 +110,30 @@
             } else {
                 rate = productData.commission_url;
             }
-            // Every branch sets all three visibilities, so a recycled row never keeps the state of
-            // an earlier item; a null or empty rate hides the rate views and shows iv_type_1
-            // instead.
+            // Every branch sets all three visibilities and the rate text, so a recycled row never
+            // keeps the state of an earlier item; a null or empty rate hides the rate views and
+            // shows iv_type_1 instead.
             if (!TextUtils.isEmpty(rate)) {
+                tvRate.setText(formatRate(rate));
                 tvRate.setVisibility(View.VISIBLE);
                 rl_rate.setVisibility(View.VISIBLE);
                 iv_type_1.setVisibility(View.GONE);
             } else {
+                tvRate.setText(null);
                 tvRate.setVisibility(View.GONE);
                 rl_rate.setVisibility(View.GONE);
                 iv_type_1.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Puts the rate label, when one is set and not empty, directly in front of the rate text.
+         */
+        private CharSequence formatRate(@NonNull String rate) {
+            if (TextUtils.isEmpty(mRateLabel)) {
+                return rate;
+            }
+            return TextUtils.concat(mRateLabel, rate);
+        }
     }
 }
